Dropping a Dojo widget can leave a page requiring the same module twice. An existing require is only recognised if its text is identical, so different quotes or spacing defeat the check, and a matching require in a later script goes unnoticed once an earlier script holds some other one. A request naming several modules is also inserted whole even if only one is missing.

Please insert only the modules the page does not already require, wherever and however they are written, and nothing when all are there. This should hold each time the command runs. Requests that contain other code should still go in unaltered.

The command decides whether there is anything to insert by asking each script's text whether it contains the requested source, character for character. That is the only duplicate check there is, and it has three gaps that all lead to the same result: a page that requires a module it already requires.

The first gap is the order of the scan. As soon as the loop meets a script with some dojo.require outside the generated blocks, it records that script as the target and breaks. Scripts after it are never read, so whether a duplicate is caught depends on which script comes first.

Take a page whose first script holds dojo.require("dijit.form.Button"); and whose second holds dojo.require("dijit.Dialog"); with both outside the marker blocks, and a request for dojo.require("dijit.Dialog");. Today the first script does not contain the request but does contain dojo.require, so the loop stops there and a second require of dijit.Dialog is put after the Button one. With a scan that reads every script, the second script matches and the command returns without touching the page.

The second gap is that the comparison is about text and not about modules. A hand-written dojo.require('dijit.Dialog') with single quotes, or one with a space inside the parentheses, loads the same module but does not contain the double-quoted form. The third gap is that a request with several statements is all or nothing: unless the entire block appears verbatim in one script, the entire block goes in.

What matters is the module name, so I want to compare names. A pattern that recognises dojo.require with one quoted literal, in either quote style, with optional spaces and an optional semicolon, gives me the name directly. The loop can gather these names from every script into a set, and the request can then be reduced to the statements whose names are not in that set.

I considered normalising the text instead, for instance turning single quotes into double ones and stripping spaces before the existing contains call. That would cover the quoting gap but not the multi-statement one, and it would rewrite string literals in unrelated code just to compare them. Simply removing the break would only cure the ordering gap. Names solve all three with one idea.

The target must not move as a side effect. The first script outside the generated blocks that holds a dojo.require has to remain the place where the statement is appended, so the loop needs to pick a target only while none has been picked. Reading on also means that content no longer holds the target's text when the loop ends, while the index computation depends on exactly that text. I therefore keep the target's text in a variable of its own and compute the offset from it.

For a multi-module case, suppose the start tag ends at 100, the script text is a newline, dojo.require('dijit.form.Button'); and another newline, and the request is two lines for dijit.form.Button and dijit.form.TextBox in double quotes. The trimmed text starts at 1 and is 34 characters long, so the index is 135 both now and afterwards. Today both requested lines go in at 135. With the name set holding dijit.form.Button, only dojo.require("dijit.form.TextBox"); goes in there.

Cutting statements out of arbitrary JavaScript is risky. If a request held something like if (x) dojo.require("a"); followed by another call, removing the require would make the next call conditional. So I only reduce a request that consists of nothing but recognised require statements and white space. Anything else, including a request that already brings its own script tag, is passed on whole, and for those the verbatim check remains the only one, though it now covers all scripts. When no requested module is present I return the original string as well, so its line breaks and spacing survive.

The pattern has to be strict enough not to mistake neighbours for requires. The opening parenthesis must follow require apart from white space, so dojo.requireLocalization does not match, and a lookbehind keeps out longer identifiers that merely end in dojo. A call with a computed name or a second argument is not recognised either; it simply contributes no name, which errs towards inserting. A require inside a JavaScript comment does count as present. The verbatim check already treats it that way, and telling comments from code would need a real parser, so I accept it.

There is one more thing this touches. On the later path the command assigns the finished text, script tag included, back to the source field. If the same command runs again, its request then starts with a script tag, which the body of a script would not normally contain, so the duplicate check is effectively lost. With reduction it would get worse, because the field would also forget the modules that happened to be present the first time. I stop writing to the field and pass the local value to both insertSource calls, so every run starts from what the constructor was given.

Callers need no change. The drop action and the mobile view wizard both construct the command with a trimmed statement, a flag and a prefix, and that constructor stays as it is. The difference they see is that fewer redundant requires appear. The external branch keeps its order too: the insertion comes first and saveModel follows. When every requested module is already there, the command returns before reaching either, just as it does today on a verbatim match.

The scan works on the document obtained from the edited range. In the external setup the init file itself may well hold requires that this document does not show. I leave that as it is, because reading another file in would be a different and larger decision, and whether the document covers included content still has to be checked.

Tests should pin down the second-script case, where nothing is inserted, and the same with single quotes and inner spaces. They should check that a two-module request with one present inserts exactly the other one, at the offset derived from the first eligible script even when later scripts also hold requires. A request mixing a require with other code should arrive unaltered, and a request whose modules are all missing should keep its exact text. Finally, running one command twice on the same page should leave a single copy.

@@ -1,12 +1,18 @@
 /*
- * Inserts one dojo.require statement into the edited page, choosing the position from existing
- * script tags and marker comments. doExecute stops if any SCRIPT element already contains the
- * statement. If another script holds a dojo.require outside the generated portlet, helper and
- * parser blocks, the statement is appended after that script's text. Otherwise it is wrapped in a
- * script tag and placed after a marker block. In the external case it goes at the include offset
- * and the external file is saved. getTextContent and inBetweenComment support the scan.
+ * Inserts one or more dojo.require statements into the edited page, choosing the position from
+ * existing script tags and marker comments. Modules that any SCRIPT element already requires are
+ * left out, whatever quotes or spacing the page uses, and doExecute stops if none is missing. If
+ * another script holds a dojo.require outside the generated portlet, helper and parser blocks, the
+ * statements are appended after that script's text. Otherwise they are wrapped in a script tag and
+ * placed after a marker block. In the external case they go at the include offset and the external
+ * file is saved. getTextContent, collectRequiredModules and inBetweenComment support the scan.
  */
 package com.ibm.etools.portlet.dojo.ui.palette.commands;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.portlet.dojo.core.PortletDojoSettings;
 import com.ibm.etools.portlet.wizard.dojo.util.DocumentUtil;
@@ -25,6 +31,18 @@
 import org.w3c.dom.ranges.Range;
 
 public class PortletImportDojoRequiresSourceCommand extends SimpleEditRangeCommand {
+	/**
+	 * A dojo.require call with a single quoted literal, in either quote style, and its semicolon
+	 * if there is one. Group 2 is the module name. Calls with a computed name or with further
+	 * arguments do not match, and neither does dojo.requireLocalization.
+	 */
+	private static final Pattern REQUIRE_STATEMENT = Pattern.compile(
+			"(?<![\\w$.])dojo\\.require\\s*\\(\\s*([\"'])([^\"'\\r\\n]+)\\1\\s*\\)(?:\\s*;)?"); //$NON-NLS-1$
+
+	/**
+	 * The request as the caller gave it. It is never overwritten, so that each execute compares
+	 * the full request with the page as it is then.
+	 */
 	private String source;
 	/**
 	 * Recomputed on each execute from the project setting; "__portlet-jsp__" marks init code kept
@@ -78,16 +96,21 @@
 			IStructuredDocumentRegion dojoParseCallEndComment = PortletDojoSourceUtil.findNodeRegionForComment(sdoc, " dojo parser call ", false); //NLS-$1$
 			
 			String content="";
-			// The scan stops at the first decisive tag. A tag that already holds the exact
-			// statement cancels the insertion, which avoids duplicates. The first tag with some
-			// other dojo.require outside the three generated blocks becomes the target, and
-			// content keeps its text.
+			// The scan reads every tag. A tag that already holds the exact source cancels the
+			// insertion, which avoids duplicates. Otherwise the modules that the tag requires are
+			// collected, so that they can be left out of the source afterwards. The first tag with
+			// some other dojo.require outside the three generated blocks becomes the target, and
+			// targetContent keeps its text.
+			Set<String> presentModules = new HashSet<String>();
+			String targetContent = "";
 			for (int i = 0; i < scriptTags.getLength(); i++) {
 				Node scriptTag = scriptTags.item(i);
 				content = getTextContent(scriptTag);
 				if (content.contains(requiredJavaScript)) {
 					return;
-				} else if(content.contains(aDojoRequireStmt)) {
+				}
+				collectRequiredModules(content, presentModules);
+				if(!anyOtherRequireStmtPresent && content.contains(aDojoRequireStmt)) {
 					if(inBetweenComment(scriptTag, portletHelperStartComment, portletHelperEndComment) 
 							 ||	inBetweenComment(scriptTag, portletStartComment, portletEndComment)
 							 ||	inBetweenComment(scriptTag, dojoParseCallStartComment, dojoParseCallEndComment)
@@ -95,19 +118,25 @@
 					}else{
 						anyOtherRequireStmtPresent = true;
 						scriptTagHavingDojoRequire = scriptTag;
-						break;
+						targetContent = content;
 					}
 				}
+			}
+			
+			// From here on only the missing modules matter; with none missing the page is left alone.
+			requiredJavaScript = getMissingRequires(requiredJavaScript, presentModules);
+			if (requiredJavaScript.length() == 0) {
+				return;
 			}
 			
 			String name = DocumentUtil.getTargetIFile(getCommandTarget()).getName();
 			if(anyOtherRequireStmtPresent) {
-				String trimmedContent = content.trim();
+				String trimmedContent = targetContent.trim();
 				// The offset lands right after the last non-blank character of the script body.
 				// Example: the start tag ends at 100 and the content is "\n
 				// dojo.require(\"a\");\n"; the trimmed text starts at 3 and is 18 long, giving
 				// 121.
-				int index = ((ElementImpl)scriptTagHavingDojoRequire).getStartEndOffset() + content.indexOf(trimmedContent) + trimmedContent.length();
+				int index = ((ElementImpl)scriptTagHavingDojoRequire).getStartEndOffset() + targetContent.indexOf(trimmedContent) + trimmedContent.length();
 				PortletDojoSourceUtil.insertSource(sdoc, requiredJavaScript, index, this.isIBMProject, tagLibPrefix);
 				return;
 			}
@@ -136,7 +165,6 @@
 				PortletDojoSourceUtil.insertSource(sdoc, requiredJavaScript, index, this.isIBMProject, tagLibPrefix);
 				return;
 			}
-			source=requiredJavaScript;
 			int offset=-1;
 			// For inline init code, the end of the dojo parser comment is used; otherwise the end
 			// of the last script containing dojo.parser.parse. The offset stays -1 when neither is
@@ -155,13 +183,13 @@
 				} else {
 					offset = parserEndComment.getEndOffset();
 				}
-				PortletDojoSourceUtil.insertSource(sdoc, source, offset, this.isIBMProject, tagLibPrefix);
+				PortletDojoSourceUtil.insertSource(sdoc, requiredJavaScript, offset, this.isIBMProject, tagLibPrefix);
 			} else {				
 				IFile currentFile = DocumentUtil.getTargetIFile(getCommandTarget());
 				// For external init code, the offset comes from the include lookup, starting from
 				// -1, and the model is then saved to the external file path.
 				offset = PortletDojoSourceUtil.getDojoInitJSPIncludeOffset(doc, currentFile, externalFilePath, offset);
-				PortletDojoSourceUtil.insertSource(sdoc, source, offset, this.isIBMProject, tagLibPrefix);
+				PortletDojoSourceUtil.insertSource(sdoc, requiredJavaScript, offset, this.isIBMProject, tagLibPrefix);
 				DocumentUtil.saveModel(sdoc, externalFilePath);
 			}
 		}
@@ -193,6 +221,44 @@
 		}
 		return ret;
 	}
+	/**
+	 * Adds the name of every module that the given script text requires to the set. Requires
+	 * inside JavaScript comments count as well, as they do for the exact text comparison.
+	 */
+	private void collectRequiredModules(String content, Set<String> modules) {
+		Matcher matcher = REQUIRE_STATEMENT.matcher(content);
+		while (matcher.find()) {
+			modules.add(matcher.group(2));
+		}
+	}
+
+	/**
+	 * Reduces the source to the dojo.require statements whose modules are not in the set, one per
+	 * line. The result is empty when all of them are present. Source that holds anything besides
+	 * such statements is returned as it is, because cutting a statement out of other code could
+	 * change what that code does. Source with no module in the set also keeps its exact text.
+	 */
+	private String getMissingRequires(String javaScript, Set<String> presentModules) {
+		Matcher matcher = REQUIRE_STATEMENT.matcher(javaScript);
+		if (matcher.replaceAll("").trim().length() > 0) { //$NON-NLS-1$
+			return javaScript;
+		}
+		StringBuffer missing = new StringBuffer();
+		boolean anyPresent = false;
+		matcher.reset();
+		while (matcher.find()) {
+			if (presentModules.contains(matcher.group(2))) {
+				anyPresent = true;
+			} else {
+				if (missing.length() > 0) {
+					missing.append("\n"); //$NON-NLS-1$
+				}
+				missing.append(matcher.group());
+			}
+		}
+		return anyPresent ? missing.toString() : javaScript;
+	}
+
 	/**
 	 * True only when both regions exist and the node lies strictly after the start region's end
 	 * and before the end region's start. For example, with the start ending at 50 and the end
